The compass endpoint URLs obtained through `CompassApiUrls.INSTANCE` are fixed the moment the class initializes. If the app's base URLs change afterwards, `getPicUrl()`, `getHuangliUrl()`, `getFxlpCouponUrl()` and the other getters keep handing out addresses on the old base until the process restarts.

We want every URL read through a getter to reflect whichever base URL is in force when it is read, so that a runtime switch reaches those requests at once. Existing getter names must stay, results must be identical while the base is unchanged, and the public static fields may remain fixed, provided the comments make that difference clear.

The eight getters look like live accessors, but each one only returns a private static final string. That string is put together during class initialization, for example `picUrl` from `ApiUrls.getFslpBaseUrl()` plus `/luopan/pic`. Whatever the base method returns at that instant is baked in, and nothing later asks again. The comment at the top of the source admits as much: a base URL changed after that point is not reflected.

That matters because the base comes from a method call, not a literal, so it can probably differ over the life of a process, for instance when switching between environments. How and when `ApiUrls` changes its answer still has to be checked. If it never does, the new behaviour costs nothing and gives the same strings; if it does, the result today depends on which screen happens to touch this class first, which is an unpleasant thing to debug.

Take a base that is `A` when the class loads and `B` later. Under the present lines `getPicUrl()` gives `A/luopan/pic` before the switch and still `A/luopan/pic` after it. Under the new lines it gives `A/luopan/pic` before and `B/luopan/pic` after. With no switch, both versions give `A/luopan/pic` every time. `getHuangliUrl()` behaves the same way on the API base: its suffix stays `/algorithm/v2/bazi/huangli` and only the front part follows the current value.

The cause is where the concatenation happens, so I move it. The private constants behind the getters keep only the fixed path, under names such as `picPath` and `huangliPath`, and each getter joins its path to the right base when called. The paths are the part that really is constant, so a static final still suits them. The renaming is safe because those fields are private, and the old `Url` names would be misleading for a value that is only a suffix.

I considered doing the same for the public fields, such as `bgUrl` and `housetypeListUrl`. A Java static final field cannot recompute itself on read, and callers use several of these fields directly, so turning them into methods would break them. Making them mutable and refreshing them on a switch would need a hook from `ApiUrls` and would let any code overwrite an endpoint. Parallel getters for all of them would widen the surface with two spellings of each URL. I leave them fixed and say so plainly, with the getters as the route that follows a change.

The consequence is that after a switch a public field and a getter can point at different bases: `bgUrl` stays on `A` while `getPicUrl()` moves to `B`. That is a real edge, but today the getters are simply stale as well, and the comments now tell a reader which kind of access to choose. `appstoreCommentsUrl` is private and has no getter, so it stays as it is; giving it a route out is a separate question.

The mapping from endpoint to base is the easiest thing to get wrong here. Six of the getters sit on the Fslp base, `getHuangliUrl()` sits on the API base, and `getFxlpCouponUrl()` sits on the order base. Once the base call moves into the getter body, a slip would send a request to the wrong service and still compile. I keep the note that the coupon is the only one on the order base, reworded because its constant now holds a path.

Callers need no change. The Kotlin property form `INSTANCE.huangliUrl` resolves to the same getter, and the repository code that builds a cache key from `getClearDescUrl()` gets the same key as long as the base is the same. After a switch that key changes with the base, which seems right: a description fetched from one environment should not answer for another. The extra cost is one short string concatenation per call, negligible beside a network request, so I see no reason to remember the last result and reintroduce the staleness.

A test should pin two things. First, with a steady base, each of the eight getters equals its base method's value followed by the exact path, which guards the mapping and the suffixes, including `/subsribe`, whose spelling the server probably depends on and which I keep. Second, if `ApiUrls` offers a way to change a base in a test, reading a getter before and after the change should show the new front part with the same suffix, while `bgUrl` keeps its first value. That second assertion records the difference as deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds endpoint URLs for the compass feature, each built by appending a fixed path to one of the
- * ApiUrls base URLs. All values are static finals computed once when the class initializes, so a
- * base URL changed after that point is not reflected here. Public fields are read directly;
- * private ones are reached through the getters on INSTANCE.
+ * ApiUrls base URLs. There are two ways to read them:
+ * - Fields ending in Url are static finals computed once when the class initializes, so a base URL
+ *   changed after that point is not reflected in them.
+ * - Getters on INSTANCE append their path to the base URL on every call, so they follow such a
+ *   change.
  */
 package app.core;
 
@@ -21,15 +23,19 @@
      */
     public static final String smartTipsUrl = ApiUrls.getFslpBaseUrl() + "/luopan/smart/tips";
     public static final String smartDiskUrl = ApiUrls.getFslpBaseUrl() + "/luopan/smart/disk";
-    private static final String picUrl = ApiUrls.getFslpBaseUrl() + "/luopan/pic";
-    private static final String picV2Url = ApiUrls.getFslpBaseUrl() + "/luopan/pic/v2";
+    /**
+     * Fields ending in Path hold only the fixed path; the matching getter below puts the current
+     * base URL in front of it.
+     */
+    private static final String picPath = "/luopan/pic";
+    private static final String picV2Path = "/luopan/pic/v2";
     public static final String bgUrl = ApiUrls.getFslpBaseUrl() + "/luopan/bg";
-    private static final String clearDescUrl = ApiUrls.getFslpBaseUrl() + "/luopan/clear/desc";
-    private static final String subscribeUrl = ApiUrls.getFslpBaseUrl() + "/subsribe";
+    private static final String clearDescPath = "/luopan/clear/desc";
+    private static final String subscribePath = "/subsribe";
     public static final String zhuzhaiUrl = ApiUrls.getApiBaseUrl() + "/algorithm/v2/bazi/zhuzhai";
     public static final String zhaizhuIndexUrl = ApiUrls.getHdBaseUrl() + "/fengshuiluopan/zhaizhuindex";
     public static final String xingguaUrl = ApiUrls.getFslpBaseUrl() + "/xinggua";
-    private static final String huangliUrl = ApiUrls.getApiBaseUrl() + "/algorithm/v2/bazi/huangli";
+    private static final String huangliPath = "/algorithm/v2/bazi/huangli";
     // 户型图
     public static final String housetypeAddUrl = ApiUrls.getFslpBaseUrl() + "/housetype/records/add";
     public static final String housetypeListUrl = ApiUrls.getFslpBaseUrl() + "/housetype/records/list";
@@ -38,51 +44,53 @@
     public static final String housetypeBindUrl = ApiUrls.getFslpBaseUrl() + "/housetype/records/bind";
     // 课程
     public static final String courseLuopanUrl = ApiUrls.getFslpBaseUrl() + "/course/luopan";
-    private static final String analyzeHouseUrl = ApiUrls.getFslpBaseUrl() + "/v2/analyze/house";
-    private static final String shijingUrl = ApiUrls.getFslpBaseUrl() + "/shijing";
+    private static final String analyzeHousePath = "/v2/analyze/house";
+    private static final String shijingPath = "/shijing";
     private static final String appstoreCommentsUrl = ApiUrls.getFslpBaseUrl() + "/caishen/appstore/comments";
     /**
-     * The coupon URL is the only one built on the order base URL.
+     * The coupon path is the only one appended to the order base URL.
      */
-    private static final String fxlpCouponUrl = ApiUrls.getOrderBaseUrl() + "/order_app/fxlp/send/coupon";
+    private static final String fxlpCouponPath = "/order_app/fxlp/send/coupon";
     public static final String ordersStatUrl = ApiUrls.getApiBaseUrl() + "/order_app/orders/stat";
 
     private CompassApiUrls() {
     }
 
     /**
-     * Getters return the private static strings unchanged; they are instance methods only, so
-     * callers go through INSTANCE.
+     * Getters build the URL from the base URL in force at the time of the call, so read them again
+     * for each request instead of keeping the result. After a base URL change they can differ from
+     * the static Url fields above, which keep their first value. They are instance methods only,
+     * so callers go through INSTANCE.
      */
     public final String getAnalyzeHouseUrl() {
-        return analyzeHouseUrl;
+        return ApiUrls.getFslpBaseUrl() + analyzeHousePath;
     }
 
     public final String getFxlpCouponUrl() {
-        return fxlpCouponUrl;
+        return ApiUrls.getOrderBaseUrl() + fxlpCouponPath;
     }
 
     public final String getHuangliUrl() {
-        return huangliUrl;
+        return ApiUrls.getApiBaseUrl() + huangliPath;
     }
 
     public final String getShijingUrl() {
-        return shijingUrl;
+        return ApiUrls.getFslpBaseUrl() + shijingPath;
     }
 
     public final String getClearDescUrl() {
-        return clearDescUrl;
+        return ApiUrls.getFslpBaseUrl() + clearDescPath;
     }
 
     public final String getPicUrl() {
-        return picUrl;
+        return ApiUrls.getFslpBaseUrl() + picPath;
     }
 
     public final String getPicV2Url() {
-        return picV2Url;
+        return ApiUrls.getFslpBaseUrl() + picV2Path;
     }
 
     public final String getSubscribeUrl() {
-        return subscribeUrl;
+        return ApiUrls.getFslpBaseUrl() + subscribePath;
     }
 }
